When the stored map token comes back as null, the caller cannot tell whether no token was ever configured or whether one is stored but can no longer be decrypted. The two cases need different advice for an administrator: enter a token, or enter it again. Let callers of the token element tell these situations apart from a usable token, without changing what reading the token returns today.

getNodeValue takes the stored text through getNodeValue(null), cuts off the header characters and decrypts the rest. Any exception on that path is swallowed and turned into null, with the remark that the caller will see the token is not valid. But null is also what I expect for a node that has never been filled, since null is the default handed to the inherited getter. A caller holding null therefore knows there is no usable token but not why, and the information is lost inside the catch block.

I want a separate question that callers can ask, so I add a small public enum, TokenState, with MISSING, READABLE and UNREADABLE, and a getTokenState method that returns one of them. Throwing from getNodeValue instead would carry the same information, but it would break code that relies on null today. A single boolean for "unreadable" would work too, yet callers would still have to combine it with a null check to find the missing case. Three named values say it directly. MapBoxConfigurationInfo already hands out the token element typed as MapBoxTokenInfo, so the new method is reachable from there without touching that class.

The method looks at the raw text first. If that is empty the answer is MISSING and nothing is decrypted. Otherwise it asks getNodeValue, so the rule for what counts as decryptable stays in one place: null there means UNREADABLE. This also covers a decrypt call that reports failure by returning null instead of throwing; I would have to check which of the two CryptoSessionKey does, but the result is the same either way. One more case remains, a stored value that decrypts cleanly to an empty string. There is no token to use in it and nothing is damaged, so I report MISSING, not READABLE.

Take a node whose raw text is the single character "0". The header length is 2, so the substring call throws, the catch block sets null, and getNodeValue returns null. With the new method the same node gives UNREADABLE, because the raw text is not empty while the decrypted value is null. For a node with nothing stored, getNodeValue most likely returns null as well, but getTokenState gives MISSING. The two nodes look alike now and become distinguishable, while getNodeValue keeps giving exactly what it gives today.

The state is worked out on each call and not remembered, so it cannot go stale after setNodeValue stores something else; the price is one decryption per question, which is fine for a configuration value. The comment in the catch block and a short description on getNodeValue should point to the new method, since that is where someone puzzled by null will look. Tests should pin down all three states: a fresh element, an element given an ordinary token, and one whose stored text cannot be decrypted. For the last they should also assert that getNodeValue still returns null.

@@ -14,6 +14,18 @@
 	
 	public static final String NODE_MAPBOXTOKEN = "tk";
 	private final static int VERSION_HEADER_FIELD_LENGTH = 2;
+
+	/**
+	 * What the node holds, as reported by getTokenState.
+	 */
+	public enum TokenState {
+		/** Nothing is stored, or the stored token is empty. */
+		MISSING,
+		/** A token is stored and can be decrypted. */
+		READABLE,
+		/** Something is stored, but it cannot be decrypted. */
+		UNREADABLE
+	}
 
 	private final CryptoSessionKey crypto;
 	
@@ -54,6 +66,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the decrypted token, or null if the stored value cannot be decrypted. Use
+	 * getTokenState to tell that case from a token that was never stored.
+	 */
 	@Override
 	public String getNodeValue() {
 		String nodeValue = getNodeValue(null);
@@ -63,11 +79,26 @@
 				// is decrypted.
 				nodeValue = crypto.decrypt(nodeValue.trim().substring(VERSION_HEADER_FIELD_LENGTH));
 			} catch (Exception e) {
-				// If we are not able to decrypt it, return null (the one who called will see this token is not valid)
+				// If we are not able to decrypt it, return null (the one who called will see this token is not valid,
+				// and getTokenState reports it as UNREADABLE)
 				nodeValue = null;
 			}
 		}
 		return nodeValue;
+	}
+
+	/**
+	 * Tells whether a token is missing, readable or stored in a form that cannot be decrypted.
+	 */
+	public TokenState getTokenState() {
+		if (! StringUtils.isNotEmpty(getNodeValue(null))) {
+			return TokenState.MISSING;
+		}
+		String token = getNodeValue();
+		if (token == null) {
+			return TokenState.UNREADABLE;
+		}
+		return StringUtils.isNotEmpty(token) ? TokenState.READABLE : TokenState.MISSING;
 	}
 
 	@Override
